When the pager is already on a page other than the first as the tab layout is set up, the indicator mark still appears under the first tab. The mark should start under the tab that is actually selected, so users are not shown the wrong page.

The starting visibility of each indicator is decided by `i == 0`, so the first tab always gets the mark, whatever page the pager is on. The layout relies on `SoftTabSelectedListener` for later changes, but that listener is only registered during setup. The base class selects the tab of the pager's current page while it builds the tabs, which happens before our listener exists, so no callback corrects the starting state. The error probably outlasts the first swipe too: an unselect callback concerns the tab being left, so nothing hides a mark on a first tab that was never selected.

I want the starting mark to come from the layout's own selection, read once through `getSelectedTabPosition()` after the listener is registered, and compared with `i` in the loop. Asking the pager for its current item is close, but the tab selection is what the listener follows afterwards, so starting from the same source keeps the two in step. Replaying a selection event to the listener would also work, but it is a roundabout way to set one visibility flag.

With three pages and the pager on position 2, the present condition gives visible, invisible, invisible. The new one gives invisible, invisible, visible. With the pager on position 0 both give visible, invisible, invisible, so the ordinary case keeps its result. If nothing is selected, the position is -1 and every mark starts hidden, where today the first tab is marked. I prefer that to falling back to the first tab, because such a mark could be left behind once another tab is selected.

The Chinese comment saying that only the first tab shows the mark becomes false and has to change with the condition. `SchoolReportActivity` looks this layout up by id and needs no change, since no signature moves. A test should set the current item to a later page before setup, check that only that tab's mark is visible, then select another tab and check that exactly one mark remains. A second case should pin the start on the first page.

@@ -62,6 +62,12 @@
         // A new listener is added on every call that reaches this point, so calling
         // setupWithViewPager again registers another one.
         addOnTabSelectedListener(new SoftTabSelectedListener(this));
+        // The base call has already selected the tab of the pager's current page, before the
+        // listener above was there to see it. That page need not be the first one, so the loop
+        // below takes the starting indicator from the selection. The position is -1 when no tab is
+        // selected, and then every indicator starts hidden.
+        final int selectedPosition = getSelectedTabPosition();
+
         final Context context = getContext();
         // Sizes are converted from dp to pixels, 15 dp horizontally and 8.5 dp vertically, and the
         // int cast truncates them.
@@ -108,8 +114,10 @@
             // SoftTabSelectedListener reads.
             linearLayout.addView(imageView);
             linearLayout.setPadding((int) DensityUtils.dpToPx(context, 10.0f), 0, 0, 0);
-            //仅第一个tab显示指示标记
-            imageView.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            //仅当前选中的tab显示指示标记
+            // The listener only hides the indicator of the tab being left, so one shown here on an
+            // unselected tab would stay visible next to the right one.
+            imageView.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             tab.setCustomView(linearLayout);
         }
